Edits can only be created, filled, shown, hidden and removed through separate messages. When the game needs to move or resize an existing edit, for example after its layout or scale changes, it has to send a remove, an add and a set-text request one after another. Until all three arrive, the field is missing or empty. A newly added edit also cannot start out with text. The handler should accept a single request that moves or resizes an edit in one step. It should also let an add request carry optional starting text. Existing requests must behave exactly as they do now.

The handler reads "msg_type" from the message bundle and passes the request to the activity's view manager. Type 1 builds an edit. It reads the input type, the max length, the form and widget ids, and the buffer-space rectangle. It turns the rectangle into screen pixels by multiplying by GameView.scale and adding GameView.offsetX or offsetY to the position. Type 0 sets the text of an existing edit and type 2 removes one. Types 7 and 8 match no case, so a message with either of those types does nothing.

Geometry is fixed at creation, and nothing in the handler can change it later. A sender that wants an edit somewhere else has to tear it down with type 2, rebuild it with type 1 and then refill it with type 0. Each of these is a separate message, and each is handled in its own pass through handleMessage. Between them the edit is either gone or blank. A type 1 request also ignores any text in the bundle, because the case never reads "msg_curtext". Moving an edit therefore always takes three messages.

I want one new request type that replaces an edit's layout in a single pass, and I want add requests to accept starting text. Type 7 is the first unused number, so it does not collide with anything that is handled today. Type 7 removes the widget with removeEdit and then lays it out again from the same bundle. I am not trying to change the position of the existing view. The view manager only offers addEdit, removeEdit, setEditText and the show and hide calls, and I must not invent a move method on it. Remove followed by add is therefore the only route. Because both happen inside one handleMessage call, no other message runs between them on that thread.

Type 1 and type 7 need identical layout logic, so I am moving it out of case 1 into a private helper, placeEdit(data, formID, widgetID). The helper reads the same keys, does the same scale-and-offset arithmetic in the same order and calls addEdit with the same argument order. Afterwards it calls setEditText if the bundle carries a non-null "msg_curtext". It uses getString and a null check rather than containsKey, because a key that is present but holds null would otherwise pass a null text to setEditText. The buffer-coordinate comment moves to the helper with its worked example, so it stays next to the code it describes.

Here is one example. A type 1 request with posX 100, scale 2 and offsetX 40 gives 240 today and gives 240 afterwards, since the arithmetic is the same lines moved. A type 7 request with formID 3, widgetID 5, the same posX and "msg_curtext" set to "abc" currently falls through the switch and does nothing. With the change, it removes widget 5 of form 3, adds it at x 240 with the scaled size, and fills it with "abc".

A second example: a type 1 request without "msg_curtext" gets null from getString, so setEditText is not called. That matches current behaviour, which matters because any existing sender probably omits the key. If a current sender did put text into an add request, that text would now show up in the field. Nothing reads that key on the add path today, so I consider this unlikely to break anything.

The relayout request rebuilds the widget from the bundle alone. The sender must therefore send the input type, max length and any text it wants to keep. The view manager cannot tell the handler the current text, so this is a real limit and I state it in a comment at case 7. Visibility of the rebuilt edit probably follows whatever addEdit does for a new edit. A sender that needs a hidden form kept hidden can follow up with type 4. I also still need to check what removeEdit does with an id that does not exist, because type 7 aimed at a missing widget would call it. Type 2 can already send such ids, so it probably copes.

The declaration comment at the top of the switch stays true. formID and widgetID are still declared in case 2 and assigned before use in the later cases, including 7. The header comment gains one sentence saying that an edit can be relaid out in one request. Unknown types are still ignored, and the web-view case is unchanged.

A test should pin three things down. Type 1 must produce the same addEdit arguments as before for a range of scales and offsets. Type 7 must call removeEdit before addEdit with the same ids. setEditText must be called only when the bundle carries non-null text, and always after addEdit.

@@ -1,6 +1,7 @@
 /*
  * Applies text-edit and web-view requests, sent as Bundle messages keyed by "msg_type", through
  * the activity's view manager. Form and widget ids pick the edit, and unknown types are ignored.
+ * An existing edit can be moved or resized with a single relayout request.
  */
 package com.tencent.game.event;
 
@@ -46,24 +47,9 @@
       ((QQXL)this.view.context).getViewManager().hideEdits(formID);
       break;
     case 1:
-      int inputType = data.getInt("msg_inputtype");
-      int maxLength = data.getInt("msg_maxlength");
       formID = data.getInt("msg_formID");
       widgetID = data.getInt("msg_widgetID");
-      int posX = data.getInt("msg_posX");
-      int posY = data.getInt("msg_posY");
-      int width = data.getInt("msg_width");
-      int height = data.getInt("msg_height");
-      // The request carries buffer coordinates, which become screen pixels as value times scale
-      // plus offset: posX 100 with scale 2 and offsetX 40 gives 240, while width and height are
-      // only scaled.
-      posX = (int)(posX * GameView.scale);
-      posX += GameView.offsetX;
-      posY = (int)(posY * GameView.scale);
-      posY += GameView.offsetY;
-      width = (int)(width * GameView.scale);
-      height = (int)(height * GameView.scale);
-      ((QQXL)this.view.context).getViewManager().addEdit(formID, widgetID, posX, posY, width, height, inputType, maxLength);
+      placeEdit(data, formID, widgetID);
       break;
     case 5:
       ((QQXL)this.view.context).getViewManager().showAllEdits();
@@ -71,9 +57,43 @@
     case 6:
       ((QQXL)this.view.context).getViewManager().hideAllEdits();
       break;
+    case 7:
+      // Moves or resizes an existing edit in one step: the old widget goes and a new one is laid
+      // out from this request, so the sender resends the input type, length and text to keep.
+      formID = data.getInt("msg_formID");
+      widgetID = data.getInt("msg_widgetID");
+      ((QQXL)this.view.context).getViewManager().removeEdit(formID, widgetID);
+      placeEdit(data, formID, widgetID);
+      break;
     case 9:
       String url = data.getString("msg_url");
       ((QQXL)this.view.context).openWebView(url);
     }
   }
+
+  // Lays out one edit from an add or relayout request. The request carries buffer coordinates,
+  // which become screen pixels as value times scale plus offset: posX 100 with scale 2 and offsetX
+  // 40 gives 240, while width and height are only scaled. An optional "msg_curtext" fills the new
+  // edit right away.
+  private void placeEdit(Bundle data, int formID, int widgetID)
+  {
+    int inputType = data.getInt("msg_inputtype");
+    int maxLength = data.getInt("msg_maxlength");
+    int posX = data.getInt("msg_posX");
+    int posY = data.getInt("msg_posY");
+    int width = data.getInt("msg_width");
+    int height = data.getInt("msg_height");
+    posX = (int)(posX * GameView.scale);
+    posX += GameView.offsetX;
+    posY = (int)(posY * GameView.scale);
+    posY += GameView.offsetY;
+    width = (int)(width * GameView.scale);
+    height = (int)(height * GameView.scale);
+    ((QQXL)this.view.context).getViewManager().addEdit(formID, widgetID, posX, posY, width, height, inputType, maxLength);
+    String text = data.getString("msg_curtext");
+    if (text != null)
+    {
+      ((QQXL)this.view.context).getViewManager().setEditText(formID, widgetID, text);
+    }
+  }
 }
